The sizing arithmetic in the camera screen is buried inside methods that need a live camera or a decoded bitmap. Choosing the preview and picture sizes, scaling the 200 by 100 dp frame from screen pixels to image pixels, and centering the crop are all written inline, and the scale and center formulas are each typed out twice, once per axis. Please state each rule once, as small self-contained pieces the activity code calls, so the choices can be read and checked without a device. Which sizes are chosen, the crop, and the saved file must all stay the same.

Right now configureCamera chooses the preview size inline. It reads the supported list, takes one candidate at Math.min(2, size - 1) and another at Math.max(0, size - 2), and keeps the second only when it is strictly taller. A long comment beside the code carries the worked cases. The picture size is chosen the same way a few lines further down, as the middle entry, pictureSizes.size() / 2. Both rules are pure functions of a list. Yet they sit between calls that read and write Camera.Parameters, so the only way to exercise them is to open a camera.

saveCapturedImage has the same shape. It computes realWidth as clipWidth * realX / screenWidth and realHeight as clipHeight * (realY) / screenHeight, which is the same screen-to-image scaling written twice with a stray pair of parentheses in the second. A few lines later it computes x as realX / 2 - realWidth / 2 and y as realY / 2 - realHeight / 2, which is the same centering rule written twice. Every one of these values is plain integer arithmetic, but it is wedged between BitmapFactory, ImageUtils and ScreenUtils calls.

The top of saveCapturedImage is also busier than it needs to be. bitmap is declared as null and then assigned on the next statement but two. options.inJustDecodeBounds is set to false, which is already the default for a fresh BitmapFactory.Options. rotated starts false and is flipped inside an if whose only job is to copy a comparison into the flag. None of this is wrong, but it makes a short sequence (decode, decide whether to turn, crop, save) read longer than it is.

My plan is to pull each rule out once, as a static method. choosePreviewSize takes the supported preview list and returns the chosen Camera.Size. choosePictureSize returns the middle entry. screenToImage scales a length in screen pixels by an image extent over a screen extent. centeredStart returns where a span of a given length begins when centered in an extent. configureCamera and saveCapturedImage then call these, and the worked examples move from inline comments into the Javadoc of the helper that owns the rule. That is the place where someone checking the rule will look.

I make them public static, like getDisplayRotation and launch already are. The test code that touches this class lives in com.lannedex.carlife rather than in the activity's own package, so package-private helpers would be out of its reach. Static also fits: none of the four reads an instance field, and keeping them that way is what makes them checkable without an activity.

I considered a single helper that returns the whole crop rectangle as an android.graphics.Rect. On a plain JVM the platform stubs throw for Rect, so a test of it would need a device or a shadowed runtime. Two int helpers give the same removal of duplication and stay testable with nothing but arithmetic. I also thought about passing the Camera.Parameters into one "configure sizes" method. That would still tie the size rules to a live camera, which is the thing I want to undo.

The order of evaluation must not change, because integer division truncates. The present expression clipWidth * realX / screenWidth multiplies first and divides second. screenToImage returns screenLength * imageExtent / screenExtent, which is the same order, so no rounding shifts. centeredStart returns extent / 2 - length / 2, halving each term before subtracting, exactly as the inline code does. Writing (extent - length) / 2 would look tidier, but it can differ by one when the extent is even and the length odd, so I keep the original form.

For the preview rule, choosePreviewSize keeps both index expressions as they are and returns the backup candidate only when previewSize.height < bakPreviewSize.height. Otherwise it returns the candidate at Math.min(2, size - 1). A tie therefore still keeps the index-2 size. With six supported sizes where index 2 is 720 tall and index 4 is 1080 tall, the present code picks index 4 and so does the helper. With equal heights both pick index 2. With a single size both candidates are index 0 and the same object comes back. With two sizes the candidates are 1 and 0, and the taller wins as before. An empty list throws from get in both versions, since size - 1 is -1 for the first candidate. I do not add a guard, because that would change behaviour this refactor is not meant to touch.

choosePictureSize is just pictureSizes.get(pictureSizes.size() / 2). That gives index 3 of seven, 4 of eight and 0 of one, matching the comment it replaces.

Now the crop, using the example the comments already carry: a 1080 by 1920 screen where dip2px gives 600 and 300, and a 1920 by 1080 capture. realX is 1080 and realY is 1920. screenToImage(600, 1080, 1080) is 600 and screenToImage(300, 1920, 1920) is 300. centeredStart(1080, 600) is 540 - 300 = 240 and centeredStart(1920, 300) is 960 - 150 = 810. These are the values the inline lines produce today.

A less tidy case shows the truncation is preserved. A 4000 by 3000 capture on the same screen gives realX 3000 and realY 4000. realWidth is 600 * 3000 / 1080 = 1800000 / 1080 = 1666, and realHeight is 300 * 4000 / 1920 = 625, in both versions. x is 1500 - 833 = 667 and y is 2000 - 312 = 1688, again identical. The crop passed to ImageUtils.clip is unchanged, so the saved JPEG is unchanged.

In the decode section I declare bitmap at its assignment, drop the redundant inJustDecodeBounds line, and write rotated directly as options.outWidth > options.outHeight. The options object is still passed to decodeByteArray, so outWidth and outHeight are still filled before the comparison and before realX and realY are read. The comment about those fields stays true and stays next to the comparison. The path string, the rotate by 90 and the save call are untouched.

Nothing a caller sees changes. launch, getDisplayRotation, the "result" extra and RESULT_OK are untouched. The camera field keeps its name and type, which matters because a test reaches it by reflection. The List import is still used, since configureCamera still holds the supported lists in locals before passing them on. No new imports are needed.

A test should pin screenToImage and centeredStart on both examples above, including the truncating 1666 and 312 halves, and one odd-sized case such as centeredStart(5, 3), which gives 2 - 1 = 1 rather than 1 from (5 - 3) / 2. The results happen to agree there, so I would also add centeredStart(7, 3) = 3 - 1 = 2 against (7 - 3) / 2 = 2, plus centeredStart(6, 3) = 3 - 1 = 2, where the other form gives 1. That last case is the one that guards the chosen form. The size choosers are less convenient in a plain unit test, because constructing a Camera.Size needs an enclosing Camera. They are probably best covered on a device or under a shadowed runtime, checking the six-entry, tie, two-entry and one-entry cases listed above.

@@ -71,6 +71,30 @@
     }
 
     /**
+     * Chooses the preview size from the supported list: whichever of index 2 and the
+     * second-to-last entry is taller, each kept within the list when it has fewer than three
+     * entries. With six sizes the candidates are indices 2 and 4; with two sizes, 1 and 0; with
+     * one size, both are index 0. The taller candidate wins, and on a tie the size at index 2
+     * stays.
+     */
+    public static Camera.Size choosePreviewSize(List<Camera.Size> previewSizes) {
+        Camera.Size previewSize = previewSizes.get(Math.min(2, previewSizes.size() - 1));
+        Camera.Size bakPreviewSize = previewSizes.get(Math.max(0, previewSizes.size() - 2));
+        if (previewSize.height < bakPreviewSize.height) {
+            return bakPreviewSize;
+        }
+        return previewSize;
+    }
+
+    /**
+     * Chooses the middle supported picture size: index 3 of seven sizes, index 4 of eight, index
+     * 0 of one.
+     */
+    public static Camera.Size choosePictureSize(List<Camera.Size> pictureSizes) {
+        return pictureSizes.get(pictureSizes.size() / 2);
+    }
+
+    /**
      * Must run after the camera has been opened, because it reads and writes that instance's
      * parameters; surfaceCreated calls it right after Camera.open.
      */
@@ -80,20 +104,10 @@
             cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE); // 设置照片连续自动对焦的模式
         }
         List<Camera.Size> previewSizes = cameraParameters.getSupportedPreviewSizes(); // 获取手机支持的分辨率大小
-        // Takes whichever of index 2 and the second-to-last supported size is taller, each kept
-        // within the list when it has fewer than three entries.
-        Camera.Size previewSize = previewSizes.get(Math.min(2, previewSizes.size() - 1));
-        Camera.Size bakPreviewSize = previewSizes.get(Math.max(0, previewSizes.size() - 2));
-        // With six sizes the candidates are indices 2 and 4; with two sizes, 1 and 0; with one
-        // size, both are index 0. The taller candidate wins, and on a tie the size at index 2
-        // stays.
-        if (previewSize.height < bakPreviewSize.height) {
-            previewSize = bakPreviewSize;
-        }
+        Camera.Size previewSize = choosePreviewSize(previewSizes);
         cameraParameters.setPreviewSize(previewSize.width, previewSize.height); // 添加预览图片分辨率
         List<Camera.Size> pictureSizes = cameraParameters.getSupportedPictureSizes(); // 获取手机支持的分辨率大小
-        // The middle entry is used: index 3 of seven sizes, index 4 of eight, index 0 of one.
-        Camera.Size pictureSize = pictureSizes.get(pictureSizes.size() / 2);
+        Camera.Size pictureSize = choosePictureSize(pictureSizes);
         cameraParameters.setPictureSize(pictureSize.width, pictureSize.height); // 设置照片分辨率
         cameraParameters.setRotation(getDisplayRotation(this));
         cameraParameters.setPictureFormat(PixelFormat.JPEG); // 设置照片格式
@@ -102,23 +116,36 @@
     }
 
     /**
+     * Scales a length measured in screen pixels to image pixels, given how many image pixels
+     * span the screen's extent along the same axis. The product is taken before the division, so
+     * 600 screen pixels with an image extent of 3000 over a screen extent of 1080 give
+     * 1800000 / 1080 = 1666.
+     */
+    public static int screenToImage(int screenLength, int imageExtent, int screenExtent) {
+        return screenLength * imageExtent / screenExtent;
+    }
+
+    /**
+     * Returns where a span of the given length starts when centered in an extent, halving each
+     * value before subtracting: an extent of 1080 and a length of 600 give 540 - 300 = 240.
+     */
+    public static int centeredStart(int extent, int length) {
+        return extent / 2 - length / 2;
+    }
+
+    /**
      * Decodes the JPEG bytes, turns a landscape picture by 90 degrees, and cuts out a centered
      * rectangle sized like a 200 by 100 dp frame scaled from screen pixels to image pixels. It
      * writes the result to a fixed path under external storage and returns that path, so each
      * capture overwrites the same file.
      */
     public String saveCapturedImage(byte[] data) {
-        Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         String path = Environment.getExternalStorageDirectory() + "/carlife/image/carScan.jpg";
-        boolean rotated = false;
         // outWidth and outHeight are filled by the decode above; a picture wider than it is tall
         // counts as landscape and is rotated before cropping.
-        if (options.outWidth > options.outHeight) {
-            rotated = true;
-        }
+        boolean rotated = options.outWidth > options.outHeight;
 
         int realX = Math.min(options.outWidth, options.outHeight);
         int realY = Math.max(options.outWidth, options.outHeight);
@@ -129,17 +156,16 @@
         // Example: on a 1080 by 1920 screen where dip2px yields 600 and 300, a 1920 by 1080
         // capture gives realX 1080 and realY 1920. realWidth is then 600*1080/1080 = 600, and
         // realHeight is 300*1920/1920 = 300.
-        int realWidth = clipWidth * realX / screenWidth;
-        int realHeight = clipHeight * (realY) / screenHeight;
+        int realWidth = screenToImage(clipWidth, realX, screenWidth);
+        int realHeight = screenToImage(clipHeight, realY, screenHeight);
 
         if (rotated) {
             bitmap = ImageUtils.rotate(bitmap, 90, 0, 0);
         }
-        int x, y;
         // With those numbers, x = 540 - 300 = 240 and y = 960 - 150 = 810, which centers the
         // rectangle in the upright picture.
-        x = realX / 2 - realWidth / 2;
-        y = realY / 2 - realHeight / 2;
+        int x = centeredStart(realX, realWidth);
+        int y = centeredStart(realY, realHeight);
         bitmap = ImageUtils.clip(bitmap, x, y, realWidth, realHeight, true);
         ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
         return path;
